Options can only be applied one at a time today: each call takes a single setting, and a whole configuration block or settings file has to be split up and fed in by the caller. When one of those settings fails, the caller gets code 202 or 702 with no hint of which entry caused it. I want a way to apply many settings in one call, from text or from a UTF-8 file. It should take one entry per line, skip blank lines and '#' comments, answer queries as name=value lines, and name the failing line in the error while keeping its code.

The class is the shared base for the crypto components, and processProperty is where every named option ends up. It handles UsePlatformSecurityAPI, UseInternalSecurityAPI and UseManagedSecurityAPI, UseFIPSCompliantAPI, CryptoProvider, charset or encoding and charsetmode, and it throws code 202 for any other name. Subclasses override it and fall back to it; OcraSession, for example, returns super.processProperty(opt) after its own branches. The only public entry point is getProperty(String key). It wraps the key in a single ConnectionOption and returns what processProperty answers: the current value for a query and an empty string for an assignment.

So the unit of configuration is one option per call. Components in the program that take a textual setting, such as OcraSession.config and CertificateStore7.lookupString, forward a single string to getProperty. A caller holding several settings in a block of text has to split it and loop over it. It also has to decide what to do with comments and blank lines and map each failure back to the right entry. Passing the whole block to getProperty does not work. ConnectionOption gets the whole text as one key, so at best the block is read as a single option with a garbled name or value, and most likely it ends in the 202 branch with the whole block quoted as the name.

Failures are the second gap. An unknown name gives code 202 with "Unknown config property name" and the name. Turning the platform API on under Dalvik gives 702 from setUsePlatformSecurityApi. When a caller applies ten entries in a loop, the exception says nothing about where in the caller's input it came from. A batch entry point is the natural place to add that position, because it knows the line number and a single-option call does not.

I will add applySettings(String), which takes a block of text with one entry per line. Each entry uses the same form getProperty accepts, probably name=value for an assignment and a bare name for a query; how the split is made is still up to ConnectionOption, as today. I will also add applySettingsFile(File), which reads a file as UTF-8 and hands the content to the first method. The file overload gets its own name on purpose. Two overloads taking String and File would make a literal null argument ambiguous at compile time, and callers writing applySettings(null) would then fail to build.

Each non-skipped entry is wrapped in a ConnectionOption and sent through processProperty directly, not through getProperty. That way I keep the option object and can ask it isQuery() and getName() afterwards. Subclass overrides are still reached, because processProperty is virtual. An OcraSession instance therefore sees its own option names in a batch just as it does in a single call. Answers are gathered only for queries and come back as name=value lines joined with LINE_SEPARATOR. Assignments add nothing, because their answer is the empty string anyway and a line such as "charset=" would look like a query whose answer was blank. Bare values in input order were another option, but they cannot be matched to their names once some entries are assignments, so I chose name=value.

Line splitting gets a small protected helper, splitSettingLines. It splits at CRLF, CR or LF, with CRLF first in the pattern so that a Windows line ending counts as one break and the line numbers match what an editor shows. String.split drops trailing empty strings, so a final newline does not produce an extra entry. Leading empty strings are kept, which is what keeps the numbering right when the text starts with a blank line. Because the helper is protected, a subclass with different line rules can override it. Each line is trimmed. An empty line, or one whose first non-blank character is '#', is skipped but still counted, so the line numbers stay true to the source.

For errors, the run stops at the first failing entry. I catch the ConfigException and throw a new one with the same code from getCode(), and with the message prefixed by "Line N: " followed by the original getMessage(). Keeping the code matters, because callers may switch on 202 versus 702. I considered applying every entry and reporting all failures at the end. But several of these settings are static, usePlatformSecurityApi, fipsEnabled and the SecurityProvider default, so carrying on after a rejected entry could apply later settings that were meant to depend on it. Stopping is the more predictable choice. Entries before the failing line stay applied; there is no rollback, and the doc comment says so. Exceptions that are not ConfigException pass through unchanged, as they would from getProperty.

The file variant reads all bytes with Files.readAllBytes and decodes them with StandardCharsets.UTF_8. It strips a leading byte-order mark, which editors often write and which would otherwise stick to the first option name and cause a 202. An IOException is wrapped through the existing ConfigException(Exception) constructor, the same one setError uses, so no entry is applied when the file cannot be read. A null file throws 202, matching the convention setLock uses for a null argument. A null string passed to applySettings is treated as an empty block and returns an empty string, because there is nothing to apply.

This needs new imports for IOException, StandardCharsets and Files next to the existing File and Locale imports. All three are in the standard library, and File is already imported. I do not need a collection type: the answers go into a StringBuilder and the lines stay in the array that split returns.

Two comments have to be updated. The class header comment describes single named options only, so I add a sentence saying that settings can also be applied in bulk from text or a file. The processProperty doc should say that the batch methods route every entry through it as well. Subclass authors then know their override is reached in batches too, and that an exception they throw will be reported with the line number prefixed.

Here is an example. Take the text "charsetmode=1", CRLF, an empty line, CRLF, "FooBar=1". Today getProperty on that whole string makes one ConnectionOption out of all three lines, and at best that is a single malformed option. With the change, line 1 goes to the charsetmode branch and setCharsetMode(1) runs. Line 2 is blank and skipped. Line 3 probably reaches the final else branch, and the caller gets code 202 with the message "Line 3: Unknown config property name" followed by the quoted name, with charset mode 1 already in effect.

A second example is "# defaults", LF, "charset", LF, "UseFIPSCompliantAPI". The comment line is skipped. The two bare names are probably queries, so the result is two lines joined by LINE_SEPARATOR, "charset=" followed by what getCharset returns and "UseFIPSCompliantAPI=false" when fipsEnabled is still false. Nothing is changed.

Existing behaviour does not change. getProperty, processProperty's branches, the error codes and message texts, and the static initializer are all left alone. Every caller keeps calling exactly what it calls today.

Tests should cover several cases: mixed CRLF, CR and LF endings with correct line numbers; skipping of blank and '#' lines; a trailing newline that produces no extra entry; queries returned as name=value in input order and assignments returning nothing; a failure on the third entry keeping code 202, carrying the "Line 3: " prefix and leaving the first two entries applied; a 702 from UsePlatformSecurityAPI=true on a simulated Dalvik runtime keeping 702; a UTF-8 file with a byte-order mark; and a missing file giving a wrapped IOException with no settings touched.

@@ -4,11 +4,16 @@
  * for a deferred error. Subclasses extend processProperty to answer or apply named options and
  * fall back to this version. This version handles the security API, provider and charset names and
  * rejects any other name with code 202. The constructor requires a non-null lock because setError
- * and throwPendingErrors synchronize on it.
+ * and throwPendingErrors synchronize on it. Several options can also be applied in one call from a
+ * block of text or a UTF-8 file, one entry per line, with the failing line named in any error and
+ * the answers to queries returned as name=value lines.
  */
 package LanneTro;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 public class CryptoBase2 {
@@ -313,6 +318,8 @@
      * Each option is either a query, answered with the current value as text, or an assignment,
      * which is applied and answered with an empty string. The UseInternal and UseManaged names are
      * the inverse of UsePlatformSecurityAPI, so setting them true turns the platform API off.
+     * applySettings and applySettingsFile route every entry through here as well, and report an
+     * exception thrown here with the line number of the entry prefixed to its message.
      */
     protected String processProperty(ConnectionOption opt)
         throws ConfigException
@@ -394,6 +401,91 @@
         return processProperty(opt);
     }
 
+    /**
+     * Applies a block of settings, one entry per line, each in the same form that getProperty
+     * accepts. Lines are trimmed; blank lines and lines starting with '#' are skipped but still
+     * counted. Entries run in order through processProperty. The answers to queries come back as
+     * name=value lines joined with LINE_SEPARATOR, and assignments add nothing. The first failing
+     * entry stops the run with its original code and a message naming the line; entries before
+     * it stay applied. A null block is treated as empty.
+     */
+    public String applySettings(String settings)
+        throws ConfigException
+    {
+        if (settings == null)
+        {
+            return "";
+        }
+
+        String[] lines = splitSettingLines(settings);
+        StringBuilder answers = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            String entry = lines[i].trim();
+            if (entry.length() == 0 || entry.charAt(0) == '#')
+            {
+                continue;
+            }
+
+            ConnectionOption opt = new ConnectionOption(entry);
+            String answer;
+            try
+            {
+                answer = processProperty(opt);
+            }
+            catch (ConfigException ex)
+            {
+                throw new ConfigException(ex.getCode(),
+                    "Line " + (i + 1) + ": " + ex.getMessage());
+            }
+
+            if (opt.isQuery())
+            {
+                if (answers.length() > 0)
+                {
+                    answers.append(LINE_SEPARATOR);
+                }
+                answers.append(opt.getName()).append('=').append(answer);
+            }
+        }
+
+        return answers.toString();
+    }
+
+    /**
+     * Reads the file as UTF-8 text, drops a leading byte order mark and passes the content to
+     * applySettings. A read failure is wrapped in a ConfigException before any entry is applied,
+     * and a null file fails with code 202.
+     */
+    public String applySettingsFile(File file)
+        throws ConfigException
+    {
+        if (file == null)
+        {
+            throw new ConfigException(202,
+                "Settings file cannot be null.");
+        }
+
+        String content;
+        try
+        {
+            content = new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8);
+        }
+        catch (IOException ex)
+        {
+            throw new ConfigException(ex);
+        }
+
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+        {
+            content = content.substring(1);
+        }
+
+        return applySettings(content);
+    }
+
 
     /**
      * A null exception reports status 0 with OK; otherwise the exception's code and message go to
@@ -418,6 +510,16 @@
 
     }
 
+
+    /**
+     * Splits text at CRLF, CR or LF; a CRLF pair counts as one break, so line numbers match what
+     * an editor shows. Leading empty lines are kept for numbering, and a trailing break does not
+     * produce an extra entry.
+     */
+    protected String[] splitSettingLines(String text)
+    {
+        return text.split("\r\n|\r|\n");
+    }
 
     public int lengthOf(String s)
     {
